Signing up breaks down whenever the chain is interrupted. If the phone-state permission is missing when registration is reached, the dialog closes and the permission prompt appears. Granting it does nothing further. The user has to tap sign up again, which also re-checks the referral code. Denying it gives no explanation at all. A status "9" from the referral check or the device login closes the dialog and retries without limit, so the form becomes usable again while requests are still running. Registration should resume after a grant. A denial should be explained. Status "9" retries should stay behind the dialog and stop after a few attempts.

The sign-up chain has three steps: the referral check, registration and the device login. It relies on one progress dialog staying up from the tap until some branch ends the chain. Two paths break that contract today, and both come from the same cause: the chain has no way to pause and continue. It can only finish, or drop the dialog and hope.

The first path is the permission. When `registerUser` runs without READ_PHONE_STATE, it dismisses `progressDialog` and calls `requestPhonePermission()`. That method calls `requestPermissions(permissions, 1234)`, and its own comment says the answer arrives asynchronously. Nothing in the class receives that answer. After a grant the screen just sits there with the form filled in, and the javadoc of `registerUser` openly says the user must tap sign up again. That second tap runs `verifyReferral` from scratch, although the code was already accepted. After a denial nothing is shown at all. If the user earlier chose not to be asked again, the system answers immediately, so from the user's side the dialog flashes and the screen does nothing.

The second path is status "9". In `verifyReferral` and `loginWithDevice`, that status dismisses the dialog and sends the identical request again straight away. The response handlers save `headers.rendom` through `TokenStore` before they look at the status, so "9" is probably a token refresh the server expects the client to retry after. The retry itself is reasonable. Two things are wrong with it. There is no bound, so a server that keeps answering "9" keeps the client posting forever. And the dialog is gone after the first "9", so the user can tap sign up again and start a second chain beside the first. That second chain creates another dialog and overwrites the `progressDialog` field that both chains' callbacks dismiss.

For the permission I want the activity to remember that registration is waiting on the prompt. It then resumes when the result comes back. I add a private `awaitingPhonePermission` flag, set just before `registerUser` asks for the permission, and an `onRequestPermissionsResult` override. The override acts only when the request code matches and the flag is set. This matters because `onCreate` also calls `requestPhonePermission()`, and the answer to that early prompt must not start a registration nobody asked for. On a grant, the override shows a new dialog, repeats the connectivity check that `signup` does, and calls `registerUser` directly. The referral was already accepted, so it is not checked again. On a denial, or an empty `grantResults` from an interrupted prompt, it shows "Phone permission is required to sign up". That way the user learns why nothing happened.

The code suggests another way: call `requestPhonePermission()` again from `signup` and refuse to start until the permission is there. That still leaves the user to tap twice, and it splits the check away from the place that actually reads `getDeviceId`. Resuming from the result keeps `registerUser` as the single owner of the permission check. The request code 1234 now appears in two places, so I turn it into a constant used by both the request and the result.

The dialog setup currently lives inline in `signup`, and the resume path needs exactly the same dialog. I move it into a small `showProgressDialog` method that creates and shows a new non-cancelable dialog and stores it in `progressDialog`. Both `signup` and the permission result call it. The old comment in `signup` about a new dialog per attempt moves with that code. The field comment on `progressDialog` is updated, because the dialog is no longer created only by `signup`.

The activity can be recreated while the system prompt is open, for example on rotation. The result is then delivered to the new instance, whose flag would be false, and the grant would be ignored again. So I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The restored instance has no dialog, which is another reason the resume path creates its own instead of re-showing an old one. In the same case `onCreate` would call `requestPhonePermission()` a second time while the first prompt is still pending. I skip that call when a restored flag says a prompt is already out. Otherwise `onCreate` asks exactly as before. The form fields should keep their text across recreation because they have ids, so `registerUser` reading them on resume is probably safe, but that still has to be checked on a device.

For status "9" I add two counters, `referralRetries` and `loginRetries`, with a shared limit `MAX_STATUS_RETRIES` of 3. `signup` resets both to 0 at the start of each attempt and clears the permission flag, so an earlier abandoned prompt cannot carry over. On "9" the handler no longer dismisses the dialog. If its counter is below the limit, it increments the counter and resends with the dialog still up. Once the limit is reached, it dismisses and shows a message. For the login that message is the same "Fail to Login Try again" the login already uses for other failed statuses. For the referral check it is "Try Again...", the same text the handler shows on a parse failure. So no new wording is introduced there.

Example one, with the present code: the server answers "9" to the referral check four times and then "1". The dialog closes on the first "9", four more requests go out, and registration starts on the fifth response with no dialog visible. Meanwhile the user may have tapped again. With the new lines, the first three "9" responses each trigger a retry behind the dialog. The fourth "9" arrives with `referralRetries` at 3, which is not below the limit, so the dialog closes and "Try Again..." appears after four requests in total. If the server instead answers "1" on the second request, registration starts with the dialog still shown, just as a first-time "1" does.

Example two: the user denied the permission at launch, fills in the form and taps sign up. Today the referral check returns "1", `registerUser` dismisses the dialog, the prompt appears, the user grants it, and the screen stays idle until a second tap repeats the referral check. With the new lines the flag is set before the prompt. The grant reaches `onRequestPermissionsResult` with request code 1234, a new dialog appears, and the registration request goes out without another tap or referral request. If the user denies instead, the permission message appears and the next tap starts cleanly.

I deliberately leave the registration request's own response handling alone. Resending a registration after an ambiguous status could create the account twice, and every successful call also writes a fresh `appId`. A related edge I do not change: if the login gives up after the limit, the account already exists and its data is already committed. A new tap therefore goes through registration again, just as a failed login does today. The `rendom` save before each status check also stays where it is, since every retry should carry the newest value.

A test should pin down four things. First, that the permission result from the launch-time prompt, with the flag false, starts no request. Second, that a grant with the flag set sends exactly one registration request and no referral request. Third, that a denial shows the message and clears the flag. Fourth, that a stub answering "9" forever leads to exactly four referral requests and one dismissal, and likewise four device-login requests when the "9" comes from the login step. A recreation test should confirm that the restored flag still lets a grant resume registration.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -86,10 +87,31 @@
      */
     public String fbId = "FACEBOOK_ID_PLACEHOLDER",profile="testing";
     /**
-     * Created by signup for each attempt and dismissed by whichever response branch ends the
-     * chain. The callbacks assume signup has already set it.
+     * Created by showProgressDialog for each attempt, from signup or when a granted phone
+     * permission resumes registration, and dismissed by whichever branch ends the chain. The
+     * callbacks assume one of those has already set it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Request code for READ_PHONE_STATE, used both when asking and when the answer arrives.
+     */
+    private static final int PHONE_PERMISSION_REQUEST = 1234;
+    /**
+     * How many times a status "9" answer is retried per step and per sign-up attempt before the
+     * chain gives up.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_phone_permission";
+    /**
+     * Set when registerUser had to ask for READ_PHONE_STATE after the referral was accepted, so
+     * that a grant resumes registration. The prompt shown from onCreate leaves it false.
+     */
+    private boolean awaitingPhonePermission = false;
+    /**
+     * Status "9" retries already sent in the current attempt; signup resets both.
+     */
+    private int referralRetries = 0;
+    private int loginRetries = 0;
     /**
      * Ad identifiers from the last successful loginWithDevice, kept static so they outlive this
      * activity instance. Only fbNative starts as ""; the others are null until that response
@@ -99,15 +121,58 @@
 
     /**
      * Asks for READ_PHONE_STATE with request code 1234, but only when it is not yet granted. The
-     * answer arrives asynchronously, so a caller cannot rely on the permission within the same
-     * call.
+     * answer arrives asynchronously in onRequestPermissionsResult, so a caller cannot rely on the
+     * permission within the same call.
      */
     @SuppressLint("InlinedApi")
     public final void requestPhonePermission() {
         int hasPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         if (hasPhonePermission != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(permissions, 1234);
-        }
+            requestPermissions(permissions, PHONE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Resumes a registration that stopped to ask for READ_PHONE_STATE. The referral was already
+     * accepted, so a grant goes straight to registerUser behind a new dialog. A denial explains
+     * why sign up cannot continue. Answers to the prompt from onCreate are ignored here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != PHONE_PERMISSION_REQUEST || !awaitingPhonePermission) {
+            return;
+        }
+        awaitingPhonePermission = false;
+
+        // An interrupted prompt delivers an empty grantResults, which counts as a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(SignUpActivity.this, "Phone permission is required to sign up", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showProgressDialog();
+        if (ConnectionChecker.isConnected(SignUpActivity.this)) {
+            registerUser();
+        } else {
+            progressDialog.dismiss();
+            Toast.makeText(SignUpActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Creates and shows a new dialog for one pass through the chain and stores it in
+     * progressDialog. setCancelable(false) keeps Back from closing it, so only the response
+     * handlers and the permission result do.
+     */
+    public final void showProgressDialog() {
+        progressDialog = new ProgressDialog(SignUpActivity.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage("Please Wait....");
+        progressDialog.show();
     }
 
     /**
@@ -149,9 +214,10 @@
                             String rendom = headers.getString("rendom");
                             TokenStore.save(rendom);
 
-                            // Status "1" saves the ads and moves on. "9" dismisses the dialog and
-                            // sends the identical request again. Any other status is shown as a
-                            // failed login.
+                            // Status "1" saves the ads and moves on. "9" sends the identical
+                            // request again with the dialog still shown, up to
+                            // MAX_STATUS_RETRIES times, and then counts as a failed login. Any
+                            // other status is shown as a failed login.
                             if (status.equals("1")) {
                                 JSONObject ads = data.getJSONObject("ads");
 
@@ -199,8 +265,13 @@
                                 finish();
                                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                             } else if (status.equals("9")) {
-                                progressDialog.dismiss();
-                                loginWithDevice();
+                                if (loginRetries < MAX_STATUS_RETRIES) {
+                                    loginRetries++;
+                                    loginWithDevice();
+                                } else {
+                                    progressDialog.dismiss();
+                                    Toast.makeText(SignUpActivity.this, "Fail to Login Try again", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 progressDialog.dismiss();
                                 Toast.makeText(SignUpActivity.this, "Fail to Login Try again", Toast.LENGTH_SHORT).show();
@@ -243,9 +314,10 @@
 
     /**
      * Builds the sign-up form with device identifiers and posts it. When READ_PHONE_STATE is
-     * missing, it instead dismisses the dialog and asks for the permission, so the user must tap
-     * sign up again after granting it. On status "1" it stores the returned user data in both
-     * preference stores and goes on to loginWithDevice, keeping the dialog shown.
+     * missing, it instead dismisses the dialog, records that registration is waiting and asks for
+     * the permission; onRequestPermissionsResult calls this method again after a grant, without
+     * another referral check. On status "1" it stores the returned user data in both preference
+     * stores and goes on to loginWithDevice, keeping the dialog shown.
      */
     public final void registerUser() {
         RequestQueue queue = RequestQueueHolder.getInstance(this);
@@ -260,6 +332,8 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
                 PackageManager.PERMISSION_GRANTED) {
             progressDialog.dismiss();
+            // Set before asking, because a permanently denied permission answers at once.
+            awaitingPhonePermission = true;
             requestPhonePermission();
         } else {
 
@@ -402,7 +476,14 @@
         prefs = getSharedPreferences("demo", MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        requestPhonePermission();
+        // A recreated screen may still have the registration prompt open; its answer comes to
+        // this instance, so the waiting state is restored and no second prompt is queued.
+        if (savedInstanceState != null) {
+            awaitingPhonePermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
+        if (!awaitingPhonePermission) {
+            requestPhonePermission();
+        }
         nameField = findViewById(R.id.ed_name);
         mobileField = findViewById(R.id.ed_mob);
         passwordField = findViewById(R.id.ed_pass);
@@ -411,11 +492,22 @@
     }
 
     /**
+     * Keeps the waiting-for-permission state across recreation so that a grant still resumes
+     * registration.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPhonePermission);
+    }
+
+    /**
      * Click handler for the form. It checks the fields in the order name, mobile, password,
      * referral and stops at the first one that is blank after trimming, setting its error and
      * focus. For example, a name of "  " trims to "", so only the name field is flagged. When all
-     * are filled, it shows the dialog and, if ConnectionChecker reports a connection, starts the
-     * chain with verifyReferral.
+     * are filled, it clears any waiting permission state and the status "9" retry counts, shows
+     * the dialog and, if ConnectionChecker reports a connection, starts the chain with
+     * verifyReferral.
      */
     public void signup(View view) {
         if (nameField.getText().toString().trim().equals("")) {
@@ -436,13 +528,11 @@
         } else {
 
 
-                // A new dialog for each attempt replaces the field. setCancelable(false) keeps
-                // Back from closing it, so only the response handlers do.
-                progressDialog = new ProgressDialog(SignUpActivity.this);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setMessage("Please Wait....");
-                progressDialog.show();
+                // Each attempt starts with fresh retry budgets and a new dialog.
+                awaitingPhonePermission = false;
+                referralRetries = 0;
+                loginRetries = 0;
+                showProgressDialog();
 
                 if (ConnectionChecker.isConnected(SignUpActivity.this)) {
                     verifyReferral(referralField.getText().toString().trim());
@@ -455,8 +545,8 @@
     }
     /**
      * Posts the trimmed referral code. Status "1" moves on to registerUser with the dialog still
-     * shown, "9" dismisses the dialog and sends the same code again, and any other status reports
-     * an invalid code.
+     * shown, "9" sends the same code again behind the dialog up to MAX_STATUS_RETRIES times and
+     * then gives up with "Try Again...", and any other status reports an invalid code.
      */
     public final void verifyReferral(final String referral) {
         RequestQueue queue = RequestQueueHolder.getInstance(this);
@@ -485,8 +575,13 @@
                                 registerUser();
 
                             } else if (status.equals("9")) {
-                                progressDialog.dismiss();
-                                verifyReferral(referral);
+                                if (referralRetries < MAX_STATUS_RETRIES) {
+                                    referralRetries++;
+                                    verifyReferral(referral);
+                                } else {
+                                    progressDialog.dismiss();
+                                    Toast.makeText(SignUpActivity.this, "Try Again...", Toast.LENGTH_SHORT).show();
+                                }
 
 
                             } else {
